Of the six resources the load control object attaches to each instance, only Event Identifier carries a readable resource name. Start Time, Duration In Min, Criticality Level, Avg Load AdjPct and Duty Cycle are created without one, so anything that lists or reports resources by name shows them as anonymous. The object should name every resource it defines, using the IPSO resource names. The three bounded integer resources should also be set up in one consistent way, so that a new bounded resource cannot quietly miss its name, bounds or unit.

Today addInstance builds six resources by hand. Each one goes through LWM2MResFactory.createResource with an id, a data type code and a factory flag, is cast to its concrete class, gets setAccessType(3) and is passed to instance.addResource. Only the Event Identifier string resource also gets setResName. The time resource, the duration resource and the three bounded integers get no name at all. Each block is written separately, so nothing makes sure each resource gets the same treatment.

The three optional integer resources, Criticality Level, Avg Load AdjPct and Duty Cycle, follow one pattern. Each uses data type code 5, factory flag FALSE, access type 3, a minimum and a maximum, in two cases a percent unit, and then addResource. Repeating that sequence three times is why the names are missing. Adding a name setter line to each copy would work, but a fourth such resource could miss it again.

I want a small private helper in this class that creates, configures and adds one bounded integer resource from an id, a name, a minimum, a maximum and an optional unit. Criticality Level has no unit, so the helper only calls setUnit when the unit is not null. That matches today's behaviour, where the criticality block never calls setUnit. The three bounded resources become one-line calls. Duration In Min keeps its own block, because it has no bounds and is created with the factory flag TRUE. Start Time also stays a separate block, because it is a time resource. Both just gain a setResName call.

I choose a local helper over changing LWM2MResFactory because the names and bounds belong to this object's definition, not to the factory, and other objects probably use that factory in ways I should not disturb. setResName is called here on the string resource. setAccessType is called on every resource type here, which suggests it sits on the shared resource base, and setResName probably does too. That still has to be checked for the time and integer classes, but it is the natural place for it.

Nothing else should move. The resources are still added in the same order: 0, 1, 2, then CRITICALITY_LEVEL, AVG_LOAD_ADJ_PCT and DUTY_CYCLE. The data type codes, factory flags, access types and bounds stay exactly as they are. Criticality still runs from 0 to 3. Both percentages still run from 0 to 100 with unit "%", and duration keeps unit "min". The instance is still appended to m_instList at the end. The helper sets the name before the bounds, where the old blocks had no name. That order should not matter, since these are plain setters on a fresh object. The comment above the percentage resources stays true as written, because the two calls that follow it still pass 0, 100 and "%".

Take one instance passed through addInstance as an example. Today, asking each of its six resources for its name gives "Event Identifier" for resource 0 and nothing for the other five. Afterwards it gives "Event Identifier", "Start Time", "Duration In Min", "Criticality Level", "Avg Load AdjPct" and "Duty Cycle". Duty Cycle still reports minimum 0, maximum 100 and unit "%", and Criticality Level still reports 0, 3 and no unit.

The only caller I know of builds the object with new IPSOLoadControl(endpoint). It relies on the constructor and the public id constants, and none of those change. addInstance keeps its signature and override. The helper is private, so subclasses and other classes are not affected.

A test should create an IPSOLoadControl and pass an instance through addInstance. It should then check that six resources are present in the same order with the expected names. It should check that the three bounded integers keep their minimum, maximum and unit values, and that Criticality Level still has no unit set. It should also check that the instance ends up in the object's instance list.

@@ -24,6 +24,10 @@
         super(IPSO_LOAD_CONTROL,strEndpoint,true);
     }
     
+    /**
+     * Attaches the six load control resources to the instance, each with its IPSO resource name,
+     * and stores the instance.
+     */
     @Override
     public void addInstance(LWM2MInstance instance) {
         LWM2MResourceString resEvntIdfr = (LWM2MResourceString)LWM2MResFactory.createResource(instance, EVENT_IDENTIFIER,3,Boolean.TRUE);
@@ -34,36 +38,39 @@
         // Data type code 4 must yield a time resource for this cast to hold.
         LWM2MResourceTime resStrtTime = (LWM2MResourceTime)LWM2MResFactory.createResource(instance, START_TIME,4,Boolean.TRUE);
         resStrtTime.setAccessType(3);
+        resStrtTime.setResName("Start Time");
         instance.addResource(resStrtTime);
         
         LWM2MResourceInteger resDuration = (LWM2MResourceInteger)LWM2MResFactory.createResource(instance, DURATION_IN_MIN,5,Boolean.TRUE);
         resDuration.setAccessType(3);
+        resDuration.setResName("Duration In Min");
         resDuration.setUnit("min");
         instance.addResource(resDuration);
         
-        LWM2MResourceInteger resCriticallevel = (LWM2MResourceInteger)LWM2MResFactory.createResource(instance, LWM2MResFactory.CRITICALITY_LEVEL,5,Boolean.FALSE);
-        resCriticallevel.setAccessType(3);
-        resCriticallevel.setMinValue(0);
-        resCriticallevel.setMaxValue(3);
-        instance.addResource(resCriticallevel);
+        addBoundedInteger(instance, LWM2MResFactory.CRITICALITY_LEVEL, "Criticality Level", 0, 3, null);
         
         // Both percentage resources take bounds of 0 to 100 with a percent unit, so 100 is the top
         // of the allowed range.
-        LWM2MResourceInteger resAvgLdAdjPct = (LWM2MResourceInteger)LWM2MResFactory.createResource(instance,LWM2MResFactory.AVG_LOAD_ADJ_PCT,5,Boolean.FALSE);
-        resAvgLdAdjPct.setAccessType(3);
-        resAvgLdAdjPct.setMinValue(0);
-        resAvgLdAdjPct.setMaxValue(100);
-        resAvgLdAdjPct.setUnit("%");
-        instance.addResource(resAvgLdAdjPct);
-        
-        LWM2MResourceInteger resDutyCycle = (LWM2MResourceInteger)LWM2MResFactory.createResource(instance, LWM2MResFactory.DUTY_CYCLE,5,Boolean.FALSE);
-        resDutyCycle.setAccessType(3);
-        resDutyCycle.setMinValue(0);
-        resDutyCycle.setMaxValue(100);
-        resDutyCycle.setUnit("%");
-        instance.addResource(resDutyCycle);
+        addBoundedInteger(instance, LWM2MResFactory.AVG_LOAD_ADJ_PCT, "Avg Load AdjPct", 0, 100, "%");
+        addBoundedInteger(instance, LWM2MResFactory.DUTY_CYCLE, "Duty Cycle", 0, 100, "%");
         
         m_instList.add(instance);
     }
     
+    /**
+     * Creates an optional integer resource with the given name and bounds, sets the unit when one
+     * is given, and attaches it to the instance.
+     */
+    private void addBoundedInteger(LWM2MInstance instance, int resId, String resName, int minValue, int maxValue, String unit) {
+        LWM2MResourceInteger res = (LWM2MResourceInteger)LWM2MResFactory.createResource(instance, resId,5,Boolean.FALSE);
+        res.setAccessType(3);
+        res.setResName(resName);
+        res.setMinValue(minValue);
+        res.setMaxValue(maxValue);
+        if (unit != null) {
+            res.setUnit(unit);
+        }
+        instance.addResource(res);
+    }
+    
 }
